When the request for a gene detection item comes back successfully with no hospitals, the screen shows only its title above a blank area. That looks exactly like a request still under way, so the user cannot tell that nothing is available. Say plainly, in the list area, that there are no applicable institutions when the answer is empty. The message must not appear before a successful answer arrives, nor when the request fails. The list itself should be ready from the moment the screen is set up. Results with hospitals must keep their rows and order.

The list on this screen is put together entirely inside onSuccess. The callback sets a LinearLayoutManager on rvHospital, builds a HospitalAdapter over result.getData() and attaches it. Before that moment the RecyclerView has neither a layout manager nor an adapter, so it draws nothing, as the comment there already admits. The title is the only content that initView provides.

The trouble starts when the server answers successfully but has no hospital to offer. The callback then goes through the same steps with an adapter of zero items, and a RecyclerView with zero items draws the same nothing as one without an adapter. Loading and "there are none" look identical, and the second is an answer the user needs. Somebody who arrives from GeneTestDetailActivity, which opens this screen with an Intent, can wait here indefinitely for rows that will never come.

Take an empty list as the first example. Today onSuccess constructs the adapter over it, the item count is 0, and the area under the title stays blank. With the new lines the adapter receives an empty view and then the empty list, so it reports one item, the placeholder, and the user reads 暂无适用机构 in the list area.

Take two hospitals as the second example. Today the adapter holds two items and shows two rows in the order the server sent them. Afterwards setNewData hands over the same list, the item count is again 2, and the placeholder takes no part because the adapter uses its empty view only while its data is empty. Nothing sorts or filters the list, so the order is still the one received.

The adapter library already has this concept: BaseQuickAdapter takes an empty view through setEmptyView and decides by itself when it applies. I prefer that to a separate TextView in the activity layout toggled with setVisibility, which would need a second file changed and a visibility decision that has to agree with the adapter. It also means I do not write a size check of my own, because the adapter makes that decision from the data it is given.

The timing of setEmptyView matters more than the call itself. If I gave the adapter its empty view in initView, it would have no data at that point and would immediately announce that there are no institutions while the request is still running. That would replace an ambiguous blank with a false statement. So the empty view is supplied only in onSuccess, just before the data. Both calls happen in the same callback, so no frame is drawn between them and a non-empty result should not flash the message.

The layout manager and the adapter have no reason to wait for the network, though. I move them to initView, next to the title, with the adapter kept in a field and created with null, which its constructor already accepts as @Nullable. The callback is then left with the two things that depend on the answer: that an answer exists, and what it contains. This relies on initView having run before the callback fires. The base class probably calls initView before initData, and the callback comes back from a network request in any case, but the call order is worth confirming.

A successful result whose getData() is null deserves a thought as well. Today it reaches the adapter constructor and yields an empty list on screen. Passing null to setNewData is treated by the library as an empty list, so that case now shows the message too, which is the right reading of a successful answer that names no hospital. A failed request is different: it never enters onSuccess, so the list stays blank just as now. I leave that alone, since claiming there are no institutions after a failure would be wrong, and a proper failure state is a separate matter.

For the view itself I build a small TextView in code instead of introducing a layout resource. It spans the width, centres its text horizontally and has padding converted from 48 dp. I give it a wrapping height on purpose: vertical centring across the whole list would depend on how tall the RecyclerView is in the activity layout, whereas a padded line under the title reads properly whether the list fills the screen or wraps its content. The text colour is left to the theme, and the wording matches the screen title, 适用机构.

Two comments become false with this and have to follow. The class comment says the layout manager and adapter are given on success, and the comment in the callback says the list has no layout manager until data arrives. The first is rewritten to describe setup and the empty message, and the second gives way to one that explains why the empty view waits for a successful answer, since that is the part someone might later be tempted to tidy into initView.

A test should pin down the states separately. Before any answer, the list has its layout manager and adapter, and the adapter counts zero items with no message. After a successful empty list, and after a successful null, there is exactly one item and it carries the message. After two hospitals there are two rows in the order received and no message. A failed request should leave the list in its initial state, because that is the case where showing the message would mislead most.

@@ -1,13 +1,17 @@
 /*
  * Lists the hospitals where a gene detection item can be done. initData sends the detectionId
- * extra with the cached location's latitude and longitude. On success, it gives the RecyclerView a
- * vertical layout manager and an adapter over the returned list, kept in the order received. Each
- * row shows the hospital's name, distance and address with its al_next view hidden; the back view
- * finishes the screen.
+ * extra with the cached location's latitude and longitude. initView gives the RecyclerView a
+ * vertical layout manager and an adapter without data; on success the adapter takes the returned
+ * list, kept in the order received, or shows a short message if that list is empty. Nothing is
+ * shown in the list before a successful answer. Each row shows the hospital's name, distance and
+ * address with its al_next view hidden; the back view finishes the screen.
  */
 package com.melvetor.medical.ui.gene;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,6 +42,11 @@
     @BindView(R.id.rv_hospital)
     RecyclerView rvHospital;
 
+    /** Space around the empty message, in dp. */
+    private static final int EMPTY_PADDING_DP = 48;
+
+    private HospitalAdapter hospitalAdapter;
+
 
     @Override
     public int getLayoutId() {
@@ -48,6 +57,11 @@
     public void initView() {
         setImmersionBar(statusBarView, true);
         title.setText("适用机构");
+
+        // The list is ready from the start; its data follows in initData.
+        rvHospital.setLayoutManager(new LinearLayoutManager(this));
+        hospitalAdapter = new HospitalAdapter(null);
+        rvHospital.setAdapter(hospitalAdapter);
     }
 
     @Override
@@ -59,11 +73,11 @@
                 null, new JsonCallback<BaseResult<List<GeneHospitalResult>>>(TAG) {
                     @Override
                     public void onSuccess(BaseResult<List<GeneHospitalResult>> result) {
-                        // The layout manager is attached only when data arrives, so until then the
-                        // list has none and draws nothing.
-                        rvHospital.setLayoutManager(new LinearLayoutManager(activity));
-                        HospitalAdapter hospitalAdapter = new HospitalAdapter(result.getData());
-                        rvHospital.setAdapter(hospitalAdapter);
+                        // The empty view is set only now: set any earlier, it would claim that
+                        // there are no hospitals while the request is still running. The adapter
+                        // shows it only if the data is empty.
+                        hospitalAdapter.setEmptyView(createEmptyView());
+                        hospitalAdapter.setNewData(result.getData());
                     }
                 });
 
@@ -76,6 +90,22 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the message shown in place of the rows when no hospital is returned. Its height wraps
+     * the text, so it does not depend on the height of the list.
+     */
+    private View createEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setText("暂无适用机构");
+        return emptyView;
     }
 
     /**
